The TCP branch of setUrl builds broken tcpserversink properties from some ordinary addresses. "tcp://:5000", meant as any interface, ends in a bare "host=". An address with a path, such as "tcp://192.168.0.10:5000/live", puts "5000/live" into the port. The address should be read as host and port only. Any empty or malformed part should be left out so the sink falls back to its own default instead of receiving a bad value.

Today the TCP branch takes everything after "tcp://" and splits it on ':'. If the array has two or more entries, " port=" plus the second entry is appended. If it has at least one, " host=" plus the first entry is appended. Java's split returns at least one element for any address containing a character other than ':', so the host check fails only for an address made solely of colons. Nothing checks what the parts contain. Both are written straight after "tcpserversink sync=false" as properties of the last element. Whatever comes out of the split goes verbatim into the description handed to setPipeline.

Three cases break. For "tcp://:5000" the split gives an empty first entry and "5000", so the tail reads " port=5000 host=": a property with no value. A bare "tcp://" gives a single empty entry and the same dangling " host=". For "tcp://192.168.0.10:5000/live" nothing strips the path, so the second entry is "5000/live". The sink is then asked to take " port=5000/live", which cannot be an integer. A port like "abc" fails the same way. In each case the pipeline string is unusable, although the caller gave an address that was at least partly meaningful.

I keep the split-based structure. The later checks index arr, and a split keeps the current behaviour for well-formed addresses: the first part is the host, the second is the port, and anything after a further colon is ignored. Before splitting I cut the address at the first '/', so a path never reaches the port. When appending, I require the host to be non-empty, and the port to be non-empty and made only of digits. A part that fails is simply not written, so tcpserversink uses its own default for that property. I could reject the whole URL or throw, but this method never validates its inputs. The RTMP branch also passes the URL through untouched. Leaving out only the broken part is the smallest change that still yields a parseable description.

Split drops trailing empty strings, so "tcp://host:" yields just ["host"]. The length check already handles that, and the result is " host=host" with no port, as before. The order of port then host, the sync=false on the sink, and the dump tee ahead of it all stay as they are. The comment above the property block needs a sentence about omitted parts so it stays true.

Worked through, "tcp://:5000" currently ends the pipeline with "tcpserversink sync=false port=5000 host=". It will end with "tcpserversink sync=false port=5000". "tcp://192.168.0.10:5000/live" currently gives " port=5000/live host=192.168.0.10" and will give " port=5000 host=192.168.0.10". "tcp://10.0.0.2:8554" is unchanged at " port=8554 host=10.0.0.2". A test would pass these URLs with m_bCaptureAudio and m_bDump off and assert on the exact tail of the logged pipeline string. It should include a non-numeric port, whose tail should carry only the host.

@@ -123,7 +123,13 @@
                     " sync=false ";
         }
         else if (m_url.startsWith("tcp://")) {
-            String[] arr = m_url.substring(6).split(":");
+            // Only host and port are used; anything from the first '/' on is ignored.
+            String address = m_url.substring(6);
+            int pathStart = address.indexOf('/');
+            if (pathStart >= 0) {
+                address = address.substring(0, pathStart);
+            }
+            String[] arr = address.split(":");
 
             // Unlike the RTMP branch there is no aacparse; the caps declare MPEG-4 AAC in ADTS
             // framing for the TS muxer.
@@ -149,12 +155,13 @@
             }
 
             // port and host are appended after tcpserversink, the last element, so they become its
-            // properties.
+            // properties. An empty host, or a port that is empty or not all digits, is left out so
+            // the sink keeps its own default for it.
             pipe +=     " ! queue !"+ " tcpserversink sync=false";
-            if(arr.length >= 2) {
+            if(arr.length >= 2 && arr[1].matches("\\d+")) {
                 pipe += " port=" + arr[1];
             }
-            if(arr.length >= 1) {
+            if(arr.length >= 1 && !arr[0].isEmpty()) {
                 pipe += " host=" + arr[0];
             }
         }
